Zoom settings made through ZoomManagerDelegate reach only the editor that is active at that moment. After a switch, the next editor's manager keeps its own UI multiplier, animation style, zoom levels and zoom level contributions, so the same zoom controls behave differently from one editor to the next. These four settings should hold for every manager that becomes current afterwards, and it should be possible to make them before there is any current manager. Settings never made through the delegate must leave each manager as it is. Queries and zoom commands should still require a current manager.

The delegate exists so that one object can serve zoom actions and contributions while the active editor changes. It does this well for listeners: they register once, and the delegate moves its own registration from the old manager to the new one. The four configuration setters do not get the same treatment. Each checks that there is a current manager, hands the value to that manager and forgets it. Nothing in setCurrentZoomManager brings an earlier value along, so a setting belongs to whichever editor happened to be active when it was made.

A concrete case shows the gap. Manager A is current and someone calls setZoomLevels with 0.5, 1.0 and 2.0. A receives the array. Then manager B, which has its own levels 1.0 and 4.0, becomes current. Under the present lines B gets a listener and its zoom is broadcast, but it never receives a setZoomLevels call, so it still has 1.0 and 4.0. With the new behaviour B receives a copy of 0.5, 1.0 and 2.0 before anything is broadcast.

The second half of the need is timing. AbstractMultiViewerPage creates its delegate as a final field and only later gives it a manager taken from the current viewer. The natural moment to configure the delegate is right after it is created, yet calling setUIMultiplier(2.0) then fails the assertion in checkCurrentZoomManager. Once the delegate remembers settings, that restriction has no purpose for these four calls: the value can wait until the first manager arrives, which then gets 2.0.

I keep one field per setting and use null to mean that it was never made through the delegate. That is why the multiplier and the style are held as Double and Integer rather than as primitives: 0 or 1.0 could be a deliberate value, so no primitive default can safely stand for absence. The distinction matters, because a page that never configures the delegate must see its managers untouched, exactly as it does today.

An alternative would be to read the settings from the outgoing manager and copy them to the incoming one. I reject that. It would spread values that were only ever meant for a single editor, including ones set directly on a manager, and it would give no help before the first manager exists. Remembering only what passes through the delegate makes the intent explicit: configuring the shared object configures all editors it serves, while configuring a manager directly remains local to that manager.

There is one consequence to accept openly. If a manager has its own levels and levels have also been set through the delegate, the delegate's levels replace them when that manager becomes current. They are not restored when it stops being current. Restoring would require saving and tracking values per manager, and it would also undo direct changes made in the meantime. A setting on the shared object should win, and the comments on the setters say that it reaches every later manager.

The order inside setCurrentZoomManager deserves care. The settings go in right after the field is reassigned, before the delegate registers itself and before zoomChanged is called with the new manager's zoom. A listener reacting to that broadcast probably asks the delegate for the zoom text or the levels, so it has to find the final values already in place. Applying them before registration also means that, should a setter ever fire a zoom event, the delegate's listeners do not get an extra notification for it.

Inside each setter I forward first and remember afterwards. If the current manager throws on a value, the delegate must not keep it, or every later switch would fail on the same bad value. When there is no current manager, nothing can check the value early, so a bad one would surface at the first switch instead. I think that is acceptable, because the delegate has no rules of its own for what a valid multiplier or style is.

The array and the list need copies. Holding the caller's own array would let a later change to it alter what future managers receive, and giving one remembered array to several managers would tie them together if any of them exposes it. So the delegate keeps a private copy and gives each new manager a fresh one. The current manager still receives the caller's own object, as it does today, which leaves that part of the behaviour alone.

Passing null for the levels or the contributions needs a decision, since copying null would throw where the present setters simply forward it. I let the current manager receive null exactly as before and treat it as leaving nothing to carry over. Later managers then keep their own values. This fits the meaning null already has in the new fields, and it gives a simple way to stop carrying a list or an array without another public method.

Making the same manager current twice is harmless as far as the delegate's settings go: the same values are handed over again. It does overwrite a direct change made on that manager in between, which is consistent with the rule that the shared settings win on every activation. Returning to an earlier manager works for the same reason. If the levels are changed while B is active, A receives the newer levels when it becomes current again, rather than the ones it was given first.

I leave the other forwarded calls alone. The current zoom and the view location describe what one editor is showing, so carrying them over would make editors move together, which nobody would expect from a tab switch. The same goes for setZoomAsText, which is just another way to zoom. Those calls, like the queries, have nothing meaningful to do without a manager, so they keep their assertion. A remembered set of levels does not itself move a manager's zoom either, even when that zoom lies outside the set.

Two comments become false and need mending. The header says that setCurrentZoomManager must come before any forwarded method, and the comment on the currentZoomManager field says that every forwarding method asserts that it is set. Both have to separate the four settings from the queries and zoom commands. Otherwise a reader would still think that configuring the delegate early is an error, and would probably work around a limit that is gone.

A test should use two managers and cover a few things. Levels set while the first is current must reach the second, and a multiplier set before any manager must reach the first. With nothing set through the delegate, both managers must keep their own values. A listener that reads the levels during the broadcast should see the carried ones. Changing the caller's array after the call must not affect a later manager, and setZoom without a manager should still fail its assertion.

@@ -1,12 +1,16 @@
 /*
  * Forwards every zoom query and command to whichever ZoomManager is set as current, so one object
  * can serve zoom actions and contributions while the active editor changes. setCurrentZoomManager
- * must be called before any forwarded method, or the assertion in checkCurrentZoomManager fails.
+ * must be called before any query or zoom command, or the assertion in checkCurrentZoomManager
+ * fails. The UI multiplier, animation style, zoom levels and zoom level contributions are the
+ * exception: they can be set at any time, and the delegate carries them over to every manager that
+ * becomes current later.
  * The delegate listens to the current manager and passes each zoom change on to its own listeners,
  * so they keep one registration across switches.
  */
 package calnolia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -27,10 +31,33 @@
 public class ZoomManagerDelegate extends ZoomManager implements ZoomListener {
 
 	/**
-	 * Null until setCurrentZoomManager is first called; every forwarding method asserts that it is
-	 * set.
+	 * Null until setCurrentZoomManager is first called; every query and zoom command asserts that
+	 * it is set, while the shared settings below can be made without it.
 	 */
 	private ZoomManager currentZoomManager;
+
+	/**
+	 * UI multiplier last set through the delegate, or null if there was none. For this and the
+	 * other shared settings, null means that each manager keeps the value it already has.
+	 */
+	private Double sharedUIMultiplier;
+
+	/**
+	 * Animation style last set through the delegate, or null if there was none.
+	 */
+	private Integer sharedAnimationStyle;
+
+	/**
+	 * Private copy of the zoom levels last set through the delegate, or null if there are none to
+	 * carry over.
+	 */
+	private double[] sharedZoomLevels;
+
+	/**
+	 * Private copy of the contribution IDs last set through the delegate, or null if there are none
+	 * to carry over.
+	 */
+	private List sharedContributions;
 	
 	/**
 	 * Listeners registered on the delegate itself. They survive manager switches because only the
@@ -58,11 +85,34 @@
 			currentZoomManager.removeZoomListener(this);
 		}
 		currentZoomManager = newZoomManager;
+		// Must come before the broadcast below, so that listeners querying the delegate from
+		// zoomChanged already see the shared settings.
+		applySharedSettings();
 		currentZoomManager.addZoomListener(this);
 		// Pushes the new manager's level to listeners at once; e.g. switching from an editor at
 		// 1.0 to one at 1.5 notifies them with 1.5 even though no zoom happened.
 		zoomChanged(currentZoomManager.getZoom());
 	}
+
+	/**
+	 * Hands the settings made through the delegate to the current manager. Settings that were never
+	 * made are skipped. Each manager gets its own copy of the levels and contributions, so managers
+	 * do not share mutable state.
+	 */
+	private void applySharedSettings() {
+		if (sharedUIMultiplier != null) {
+			currentZoomManager.setUIMultiplier(sharedUIMultiplier);
+		}
+		if (sharedAnimationStyle != null) {
+			currentZoomManager.setZoomAnimationStyle(sharedAnimationStyle);
+		}
+		if (sharedZoomLevels != null) {
+			currentZoomManager.setZoomLevels(sharedZoomLevels.clone());
+		}
+		if (sharedContributions != null) {
+			currentZoomManager.setZoomLevelContributions(new ArrayList(sharedContributions));
+		}
+	}
 	
 	private void checkCurrentZoomManager() {
 		Assert.isNotNull(currentZoomManager,
@@ -167,9 +217,16 @@
 		listenerList.remove(listener);
 	}
 
+	/**
+	 * Applies to the current manager, if any, and to every manager that becomes current later.
+	 */
 	public void setUIMultiplier(double multiplier) {
-		checkCurrentZoomManager();
-		currentZoomManager.setUIMultiplier(multiplier);
+		// Here and in the other shared settings, the value is remembered only after the current
+		// manager has accepted it, so a rejected value is not carried over.
+		if (currentZoomManager != null) {
+			currentZoomManager.setUIMultiplier(multiplier);
+		}
+		sharedUIMultiplier = multiplier;
 	}
 
 	public void setViewLocation(Point p) {
@@ -182,9 +239,14 @@
 		currentZoomManager.setZoom(zoom);
 	}
 
+	/**
+	 * Applies to the current manager, if any, and to every manager that becomes current later.
+	 */
 	public void setZoomAnimationStyle(int style) {
-		checkCurrentZoomManager();
-		currentZoomManager.setZoomAnimationStyle(style);
+		if (currentZoomManager != null) {
+			currentZoomManager.setZoomAnimationStyle(style);
+		}
+		sharedAnimationStyle = style;
 	}
 
 	public void setZoomAsText(String zoomString) {
@@ -192,14 +254,26 @@
 		currentZoomManager.setZoomAsText(zoomString);
 	}	
 
+	/**
+	 * Applies to the current manager, if any, and to every manager that becomes current later. After
+	 * null, later managers keep their own contributions.
+	 */
 	public void setZoomLevelContributions(List contributionIDs) {
-		checkCurrentZoomManager();
-		currentZoomManager.setZoomLevelContributions(contributionIDs);
-	}
-
+		if (currentZoomManager != null) {
+			currentZoomManager.setZoomLevelContributions(contributionIDs);
+		}
+		sharedContributions = contributionIDs == null ? null : new ArrayList(contributionIDs);
+	}
+
+	/**
+	 * Applies to the current manager, if any, and to every manager that becomes current later. After
+	 * null, later managers keep their own levels.
+	 */
 	public void setZoomLevels(double[] zoomLevels) {
-		checkCurrentZoomManager();
-		currentZoomManager.setZoomLevels(zoomLevels);
+		if (currentZoomManager != null) {
+			currentZoomManager.setZoomLevels(zoomLevels);
+		}
+		sharedZoomLevels = zoomLevels == null ? null : zoomLevels.clone();
 	}
 
 	public void zoomIn() {
